Fading out a popup is more expensive than it needs to be. For the whole 800 ms fade, every frame redraws each child of the layout into an offscreen buffer just to apply the partial alpha. A second fade request on a popup that is already fading throws the running fade away and starts over from full opacity. The popup visibly jumps back, and the fade runs for a further 800 ms. Fading should cost little per frame and run once per popup. The return value and the popup ending up GONE must stay as they are.

Today fadeOutPopup returns false straight away when the layout is already GONE. Otherwise it builds a new AlphaAnimation from 1 to 0 on every call, with a new AccelerateInterpolator, a start offset of 0, a duration of 800 and an anonymous listener whose onAnimationEnd sets the layout to GONE. It then calls setAnimation and startAnimation with it and returns true. Popups, tooltips among them, fade out this way.

The cost that matters is not these few allocations. It is what happens on each frame while the fade runs. A legacy view animation that changes alpha invalidates the view every frame. A RelativeLayout with several overlapping children, drawn at an alpha below one, cannot simply multiply each child's colour by the alpha. The renderer has to composite the children into an offscreen buffer and then blend that buffer. With no layer on the view, the buffer is set up again on every frame and all children are redrawn into it. That is the hot path: roughly fifty frames of full redraw for a popup that is disappearing.

The standard fix is to draw the view from a hardware layer while the fade runs. The children are rendered into the layer once, and each frame only composites that layer with a new alpha. The layer should exist only for the fade, because keeping a hardware layer on a popup that is usually static wastes GPU memory. So the layer type has to go back to what it was once the fade ends.

The second waste is repeated calls. The only check today is for GONE, and the layout stays visible until onAnimationEnd runs. A second call during the fade therefore passes that check, builds a fresh animation and restarts it. For example, call it at t = 0 and again at t = 400 ms. With the default AccelerateInterpolator the eased fraction at the halfway point is 0.5 squared, so 0.25, and the alpha is 0.75. The second call snaps the popup back to alpha 1, runs another full 800 ms, and the popup only becomes GONE at 1200 ms. Both calls return true. Under the new code the second call sees that a fade is already running and leaves it alone. The popup goes on from 0.75 and becomes GONE at 800 ms, and the second call still returns true, so the caller sees the same value as today.

I want both behaviours tied to the animation itself, so I am turning the anonymous listener into a small private static class, FadeOutAnimation. It extends AlphaAnimation and is its own AnimationListener. It holds the layout and a flag recording whether it promoted the layer. The type also gives fadeOutPopup a cheap way to recognise its own fade. The running check is: layout.getAnimation() is a FadeOutAnimation, hasStarted() is true and hasEnded() is false. Only then is the call short-circuited. Any other animation on the layout, or a fade that has finished or never began, still leads to a new fade as today.

The layer promotion goes in onAnimationStart, not in fadeOutPopup before startAnimation. This pairs the promotion with the end callback. If the layout is never drawn, for instance because it is detached, the animation never starts and the layer is never touched. If the promotion happened up front, such a layout would keep a hardware layer that nothing restores. A later fade would then find the type already set to hardware, leave it alone and never restore it, so the layer would stay for good.

The promotion is conditional. It applies only when getLayerType() is LAYER_TYPE_NONE and isHardwareAccelerated() is true. A layout that already has a software or hardware layer, set by whoever owns it, keeps it and is not reset at the end. A layout drawn in software gains nothing from a hardware layer, so it is left as it is. onAnimationEnd first sets the layout to GONE, exactly as the old listener did. If the flag is set, it then puts the layer type back to LAYER_TYPE_NONE and clears the flag. The existing comment about the layout keeping its place until the fade finishes stays true and moves into that callback.

The interpolator and duration become class constants, FADE_OUT_INTERPOLATOR and FADE_OUT_DURATION_MS, the latter with the value 800. AccelerateInterpolator holds only its factor and computes each value from the input fraction, so a single shared instance is safe for every concurrent fade. The start offset stays at 0 and the alpha range stays 1 to 0, so the visual curve is the same as before.

The separate setAnimation call goes away. View.startAnimation already sets the start time to the first frame and calls setAnimation itself, so the call was redundant rather than load-bearing. fadeOutPopup ends as before with return true after starting the new fade.

I considered keeping one cached animation per layout and restarting it, which would remove even the allocation. That needs somewhere to keep it per view, such as a tag keyed by a resource id, and it buys little: one small object per fade against fifty frames of redraw. The in-flight check already removes the allocations that repeat quickly. I also considered ViewPropertyAnimator with withLayer, which does the layer handling for free. But it animates the view's real alpha property, and the popup would be left at alpha 0 when it is shown again later. The current code relies on a legacy animation that leaves the view's own alpha untouched, so I am keeping that model.

There are edge cases. If the fade is cancelled through clearAnimation, Animation.detach fires the end callback for a fade that has started. The layout then still becomes GONE, as it would today, and the layer is restored. Because the flag is cleared after restoring, a second end callback cannot reset a layer type that someone else set in the meantime. A layout that is shown again after fading has a finished animation or none at all, so the next call starts a fresh fade.

Nothing outside fadeOutPopup changes. The tooltip caller branches on the boolean, and it gets true whenever the layout is not GONE, as before, and false when it is GONE. The only differences it could notice are that a repeated call no longer restarts the fade, and that the popup is composited through a layer while fading.

A test should pin these down. A visible layout returns true and ends GONE once the animation completes. A GONE layout returns false and gets no animation. A second call during a started fade returns true and leaves the same animation instance in place. On a hardware-accelerated layout with no layer, the layer type is hardware during the fade and none afterwards. A layout that starts with a software layer keeps it throughout.

@@ -43,32 +43,26 @@
 
     private static final String TAG = ViewUtils.class.getCanonicalName();
 
+    private static final long FADE_OUT_DURATION_MS = 800;
+
+    // AccelerateInterpolator keeps no per-run state, so one instance serves every fade.
+    private static final AccelerateInterpolator FADE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
     public static boolean fadeOutPopup(final RelativeLayout layout) {
         // Returns false for an already hidden layout so callers know no fade was started.
         if (layout.getVisibility() == View.GONE) {
             return false;
         }
 
-        Animation mFadeOut = new AlphaAnimation(1, 0);  
-        mFadeOut.setInterpolator(new AccelerateInterpolator());
-        mFadeOut.setStartOffset(0);
-        mFadeOut.setDuration(800);
-        mFadeOut.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// The layout is set to GONE only when the 800 ms fade finishes, so it keeps its
-				// place in the layout until then.
-				layout.setVisibility(View.GONE);
-			}
-
-			@Override public void onAnimationRepeat(Animation arg0) {}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {}
-        });
-        layout.setAnimation(mFadeOut);
-        layout.startAnimation(mFadeOut);
+        // A fade that is already running is left to finish instead of being rebuilt and
+        // restarted from full opacity; it still counts as a fade under way.
+        Animation running = layout.getAnimation();
+        if (running instanceof FadeOutAnimation && running.hasStarted() && !running.hasEnded()) {
+            return true;
+        }
+
+        // startAnimation also sets the animation on the view, so no separate setAnimation is needed.
+        layout.startAnimation(new FadeOutAnimation(layout));
         return true;
     }
 
@@ -256,4 +250,47 @@
     	}, chipsNeeded, chipCost);
     	dialog.show();
     }
+
+    /**
+     * The fade used by fadeOutPopup. While it runs, the layout is drawn from a hardware layer,
+     * so each frame only composites the layer at a new alpha instead of redrawing every child
+     * into an offscreen buffer; the layer type is put back when the fade ends.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
+
+        private final RelativeLayout layout;
+        private boolean promotedLayer;
+
+        FadeOutAnimation(RelativeLayout layout) {
+            super(1, 0);
+            this.layout = layout;
+            setInterpolator(FADE_OUT_INTERPOLATOR);
+            setStartOffset(0);
+            setDuration(FADE_OUT_DURATION_MS);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Only a layout without a layer of its own is promoted, and only when it is drawn
+            // with hardware acceleration; a layer type set elsewhere is left alone.
+            if (layout.getLayerType() == View.LAYER_TYPE_NONE && layout.isHardwareAccelerated()) {
+                layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                promotedLayer = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The layout is set to GONE only when the fade finishes, so it keeps its place in
+            // the layout until then.
+            layout.setVisibility(View.GONE);
+            if (promotedLayer) {
+                layout.setLayerType(View.LAYER_TYPE_NONE, null);
+                promotedLayer = false;
+            }
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {}
+    }
 }
